The background decline of a QR authorization can start while the device is offline, so its call to the API host cannot succeed and the process may stay undeclined. The decline should wait until a network connection is available, and still go out promptly when there is one.

enqueueDeclineWorker builds a one-time request for QrAuthDeclineWorker with nothing but input data, then enqueues it. A request without constraints is eligible to run as soon as WorkManager can schedule it, whatever the state of the network. The worker receives the API host in its input data, so its job is evidently a network call, and without a connection that call is bound to fail. The decline is probably also queued when the info screen fails, and a lost connection is a likely reason for such a failure, so the offline case is not exotic.

I want WorkManager to hold the request until its precondition is met, which is what Constraints with NetworkType.CONNECTED expresses. Checking connectivity in the composable before enqueueing would be worse: the answer can be stale a moment later, and an offline result would leave me to build my own waiting, which would not survive the activity finishing. Retrying inside the worker would be a complement at most, and whether it already does so still has to be checked. CONNECTED is enough, because a small decline request has no reason to wait for an unmetered network.

Take a processId of "p1". With the device offline, the present request is eligible immediately and the worker starts with no way to reach the host; with the constraint it stays enqueued and becomes eligible once a connection appears. With the device online, the constraint is already satisfied, so the request is eligible right away in both versions. The input data is the same in every case.

One consequence is that a decline may go out much later, when the process has perhaps expired; the server probably tolerates that. If the connection drops during the run, WorkManager stops the worker and runs it again later, so a repeated decline should be harmless too. The comment above enqueue has to mention the wait. A test should pin down that the enqueued request requires CONNECTED and stays enqueued until that constraint is met.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -52,7 +54,13 @@
     fun enqueueDeclineWorker() {
         // The work data carries the access token under the key logoutToken and the API host under
         // logoutBaseURL, so the worker does not depend on this composable.
+        // The decline is a network call, so it must not start while the device is offline: the
+        // request could not reach the API host then. Any kind of connection will do.
+        val declineConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         val declineWorkRequest = OneTimeWorkRequestBuilder<QrAuthDeclineWorker>()
+            .setConstraints(declineConstraints)
             .setInputData(
                 workDataOf(
                     "processId" to info.processId,
@@ -63,8 +71,8 @@
                 )
             )
             .build()
-        // Enqueue returns at once, and WorkManager runs the request even after the activity
-        // finishes.
+        // Enqueue returns at once. WorkManager keeps the request until the device is connected
+        // and runs it even after the activity finishes.
         WorkManager.getInstance(context).enqueue(declineWorkRequest)
     }
 
